When the export thread cannot map a transaction to its layout, it drops the transaction from the queue. The only trace is a stack trace and a generic debug message that does not say which transaction was lost. Support staff need a way to find and re-export those sales and orders. Please add an optional setting with the path of a text file that receives one line per transaction discarded for this reason, identifying the transaction, the layout and the error. Installations without the setting must behave as they do now, and a problem writing that file must never hold up the queue.

In the mapping step of `run()`, any exception is handled by printing the stack trace, writing "ERRO NO MAPEAMENTO" through `CSIDebug`, removing the message from `filaTransAdapta` and continuing. Neither call in that handler explicitly prints the store, the PDV, the transaction number or the layout. Once `remove()` has run, the queue no longer holds the transaction, so whoever notices a gap in the exported data has to work out what is missing by other means.

Discarding is still a reasonable policy: a transaction whose layout or data is wrong would probably fail again on every retry and block everything behind it. What is missing is a durable record of what was discarded. I therefore leave the decision to drop the message alone and write an identifying line just before the removal. The order matters: if the process stops between the two steps, the worst outcome is a repeated line after restart, not a transaction that vanishes without a record.

The alternative that tempts me is to leave the message on the queue and wait, as one would for a disk failure. That turns one badly configured layout into a stopped export for the whole store, which is much worse than one missing transaction. Storing the serialized message itself is another possibility, but it would be hard for support to read. A plain text line with the key of the transaction is enough to look it up and decide what to do.

The path comes from a new key, `CAMINHO_ARQUIVO_TRANS_NAO_MAPEADAS`, looked up through `ConfiguracoesEntradaSDI` like the pedido path. It needs its own try block because it is optional: a failure there must not set `paramsInic` to false, as the catch for the mandatory paths does. If the lookup throws, or the value is null or blank, `arqNaoMapeadas` stays null and the recording method returns at once. It still has to be checked whether the key must also be registered wherever these settings are maintained.

For writing I reuse `escreveLinhaEmArquivo`, which opens the file in append mode, adds the platform line separator and closes it for each line. Fields are separated with a vertical bar and carry labels, so the line can be read without documentation. Exception texts can contain line breaks, so I replace carriage returns and line feeds in the error with spaces; otherwise one discarded transaction could spread over several lines and break the rule of one line each.

Take store 12, PDV 3, transaction 4571, with layout `VENDA`, where mapping throws an `Exception` with the message "campo ausente". Today the handler prints the trace and the generic message, and the transaction is gone. With the path configured, the file also gains a line starting with `loja=12|pdv=3|transacao=4571|data=` and ending with `|layout=VENDA|erro=java.lang.Exception: campo ausente`. With a path of three spaces, nothing is written and the outcome matches today's. The date appears in whatever text its type gives, which is worth checking on a real line.

The recording must never make things worse, so the method catches `Exception` and only reports it through `CSIDebug`. That covers an unwritable directory as well as an unexpected runtime failure while the path is handled, and `remove()` and `continue` then follow as before. One consequence to accept is that a temporary fault during mapping, such as a layout that cannot be loaded for a while, probably yields many lines. That is useful, since each of them is a transaction that was really dropped.

Callers need no adjustment: `ExportacaoDadosAdapta` builds the thread with just the queue and starts it, and the constructor signature stays the same. A test should pin down four things: a mapping failure with the setting present appends exactly one line and empties the queue entry, an exception message containing a line break still gives one line, an absent or blank setting creates no file, and an unwritable path still lets the next message be processed.

@@ -78,6 +78,13 @@
   private static final String CAMINHO_ARQUIVO_ADAPTA_PEDIDO_AV =
       "CAMINHO_ARQUIVO_ADAPTA_PEDIDO_AV";
 
+  /** Caminho (opcional) do arquivo com as transacoes descartadas por erro de mapeamento */
+  private static final String CAMINHO_ARQUIVO_TRANS_NAO_MAPEADAS =
+      "CAMINHO_ARQUIVO_TRANS_NAO_MAPEADAS";
+
+  /** Arquivo das transacoes descartadas, ou null se nao configurado */
+  private String arqNaoMapeadas;
+
   private String codAberturaCupom = "003",
       codRegItens = "004",
       codTotCupom = "998",
@@ -150,6 +157,19 @@
       paramsInic = false;
     }
     
+    // Optional path: when it is missing or blank, discarded transactions are not recorded and the
+    // thread works normally.
+    try {
+      String caminho =
+          ConfiguracoesEntradaSDI
+              .getConstante(CAMINHO_ARQUIVO_TRANS_NAO_MAPEADAS)
+              .getDescricao();
+      if (caminho != null && caminho.trim().length() > 0) {
+        arqNaoMapeadas = caminho.trim();
+      }
+    } catch (Throwable e) {
+    }
+    
     // Kept separate so a missing or non-numeric TIMEOUT_WAIT only keeps the 180000 ms default
     // without disabling the thread.
     try {
@@ -238,7 +258,9 @@
         e.printStackTrace();
         CSIDebug.println("ThreadEnvioAdapta :: run() -> ERRO NO MAPEAMENTO");
         // A mapping failure removes the message, so a transaction whose layout or data cannot be
-        // mapped is discarded instead of retried.
+        // mapped is discarded instead of retried. It is recorded first, so that it can be found
+        // later.
+        registraNaoMapeada(dadosTrans, mens.getLayout(), e);
         filaTransAdapta.remove();
         continue;
       }
@@ -556,6 +578,32 @@
   }
 
   /**
+   * Registra, em uma unica linha, uma transacao descartada por erro de mapeamento.
+   * Uma falha neste registro nao impede o andamento da fila.
+   * 
+   * @param dadosTrans transacao descartada
+   * @param layout nome do layout usado no mapeamento
+   * @param erro erro ocorrido no mapeamento
+   */
+  private void registraNaoMapeada(DadosTransacao dadosTrans, String layout, Exception erro) {
+    if (arqNaoMapeadas == null) {
+      return;
+    }
+    try {
+      String motivo = String.valueOf(erro).replace('\r', ' ').replace('\n', ' ');
+      String linha = "loja=" + dadosTrans.getCodigoLoja().getValor()
+          + "|pdv=" + dadosTrans.getNumeroPDV().getValor()
+          + "|transacao=" + dadosTrans.getNumeroTransacao().getValor()
+          + "|data=" + dadosTrans.getData().getValor()
+          + "|layout=" + layout
+          + "|erro=" + motivo;
+      escreveLinhaEmArquivo(linha, arqNaoMapeadas);
+    } catch (Exception e) {
+      CSIDebug.println("registraNaoMapeada() -> erro gravando transacao descartada = " + e);
+    }
+  }
+
+  /**
    * @param linha
    * @return
    */
